The category grid's click listener is declared to receive an index, but every tap reports the category's id instead. Whenever ids do not match list positions, a tap selects the wrong category or points past the end of the list. Taps should report the tapped category's position in the list last handed to the adapter. Taps on a cell that is being removed should be ignored.

Today `bind` installs a fresh click listener each time a holder is reused, and that listener calls `listener.onCategoryClick(category.getId())`. The interface method's parameter is named `index`, and the dialog that owns the adapter passes in the same list it gives to `setCategories`. So the dialog most likely reads the value as an index into that list. The inline comment in `bind` even notes that the value is the id and not the adapter position, which shows the mismatch is known but never resolved. Ids come from the data, and the stable-id setup only requires them to be unique. Nothing ties them to positions 0..n-1.

Take a concrete list: Food with id 7, then Books with id 3. Today a tap on Food reports 7 and a tap on Books reports 3. Against a two-element list, both are out of range. With ids 1 and 0 it is worse, because the values land in range and quietly toggle the other category. After the fix, Food reports 0 and Books reports 1, whatever their ids are.

One fix the code suggests is to capture the position passed to `onBindViewHolder` and hand it to `bind`. I won't do that. A position captured at bind time goes stale as soon as the data changes before the holder is rebound. Instead, the holder can ask `getAdapterPosition()` at the moment of the tap. That also means the click listener no longer depends on the bound category, so it can be installed once in the `ViewHolder` constructor, next to `ButterKnife.bind`. This matches the holder's existing comment that per-holder setup happens once and per-category work happens in `bind`. The other option is to keep the id and rename the parameter. That would only write down the current behaviour and leave the dialog to search the list by id, which it probably doesn't do.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap arrives for a holder whose item has been removed or is waiting for a layout after `notifyDataSetChanged`. Forwarding -1 would give the dialog an invalid index, so those taps are dropped. `RecyclerView` is already imported, so the constant needs no new import. `getItemId` and the stable-id setup stay as they are, because they concern view recycling and not the listener contract. The interface gets a short doc comment so the meaning of `index` is written down. The stale comment in `bind` goes away along with the lines it described.

A test should bind two categories with ids that differ from their positions, perform a click on each item view, and check that the listener receives 0 and 1. It should then call `setCategories` with the order reversed and check that, after layout, tapping the first cell still reports 0. A click on a detached holder should not reach the listener at all.

@@ -21,7 +21,14 @@
 
 class CategorySelectionAdapter extends RecyclerView.Adapter<CategorySelectionAdapter.ViewHolder> {
 
+  /**
+   * Receives taps on category cells.
+   */
   interface OnCategoryClickListener {
+    /**
+     * @param index position of the tapped category in the list last passed to
+     *     {@link CategorySelectionAdapter#setCategories(List)}
+     */
     void onCategoryClick(int index);
   }
 
@@ -36,6 +43,14 @@
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The position is read at tap time, so the listener always gets the index of the category
+      // this cell currently shows, and taps on a cell that is being removed are dropped.
+      itemView.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onCategoryClick(position);
+        }
+      });
     }
 
     public void bind(Category category) {
@@ -45,9 +60,6 @@
           ? R.drawable.bg_tag_selected
           : R.drawable.bg_category;
       tagTextView.setBackgroundResource(resource);
-
-      // The listener receives the category's id, not its adapter position.
-      itemView.setOnClickListener(v -> listener.onCategoryClick(category.getId()));
     }
   }
 
